On the comment screen for an order, the toolbar's up arrow and the system back key both close the screen at once, even when the user has already typed a comment. The written text is thrown away without warning, and a stray tap means writing it again. Before leaving with unsent text, the screen should ask whether to discard it, with the option to keep writing. Leaving with nothing typed, or closing after a successful submit, should stay as quick as it is now. Comment text is still not saved anywhere between visits.

Today the toolbar home item is handled in onOptionsItemSelected: when the id is android.R.id.home it hides the soft keyboard, calls finish(), and then falls through to return super.onOptionsItemSelected(item). The activity does not override onBackPressed at all, so the system back key gets the default behaviour, which probably just finishes the activity, unless the base class does something of its own there. Neither path looks at mText. Whatever the user has typed into the EditText is lost the moment either control is touched. For a screen whose only purpose is to collect a piece of free text, that is the main way to lose work.

The other ways of leaving are fine as they are. A successful submit ("200") posts EVALUATED and calls finish(). At that point the text has been sent, so there is nothing to protect. On "202" the screen starts RegisterActivity but stays open underneath with the text intact. Any other code, and a parse failure, leave the text in place. That makes the two user-initiated exits the gap: up and back.

I want one method that both exits go through, called confirmExit. If the comment is effectively empty, it behaves exactly as the home item does now: it hides the keyboard and finishes. If there is text, it shows a small confirmation dialog. The positive button ("退出") hides the keyboard and finishes. The negative button ("继续填写") just closes the dialog and leaves the EditText untouched. onOptionsItemSelected calls it for the home id, and a new onBackPressed override calls it as well. Both exits then share one rule and cannot drift apart.

One alternative the code suggests is to keep the text as a draft through PreferencesUtils, which the file already uses for the token, keyed by orderId. I am not doing that here. The draft would have to be cleared on success and handled when orderId is null. It would also create a new stored value whose lifetime nobody has defined. A confirmation is the smaller change and matches what the task asks for: no silent loss. The task states that comment text is not persisted.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already builds on appcompat (its Toolbar comes from androidx.appcompat.widget). The listener needs android.content.DialogInterface, so two imports join the list. The existing request dialog comes from ExtAlertDialog.creatRequestDialog2, but that helper is made for the progress message. I do not want to guess its other uses. The dialog is built once, stored in a field, mExitDialog, and only shown when it is not already showing. That saves rebuilding it on every exit attempt. It also means a second trigger while it is up cannot open a second copy.

The emptiness test needs some care. submit only refuses the exact empty string, so text made of spaces is accepted and sent as written. For the exit check I trim before testing with TextUtils.isEmpty. A comment of only spaces is nothing the user would want to keep, and asking about it would just be noise. This does not change what submit accepts. The two checks answer different questions: "may this be sent" versus "is there anything to lose".

Some concrete cases. With "很好" typed and the up arrow tapped, the present code hides the keyboard, calls finish(), and the text is gone. With the new code, the dialog appears. Choosing "继续填写" leaves "很好" in the field. Choosing "退出" hides the keyboard and finishes as before. With three spaces typed and the back key pressed, the present code finishes through the default back handling. The new code trims to "", sees it as empty, hides the keyboard and finishes, with no dialog. With an empty field, both versions close immediately.

onOptionsItemSelected now returns true for the home id instead of falling through to super. The old code called finish() first, so anything the superclass did with home was moot. Now the activity may stay open while the dialog is up. Letting the default up handling run at that point could close or navigate away behind the dialog, if a parent activity is declared. Consuming the event keeps the dialog in control. Other menu ids still go to super unchanged.

onBackPressed does not call super. The discard path calls finish() itself, which is what the default back handling would do here. If the base class adds behaviour to onBackPressed, it will be skipped on this screen. That probably is not the case, but it still has to be checked. I also keep the keyboard hiding that the home path already did and apply it to both exits, so the keyboard does not linger over the previous screen after a back-key exit either.

While a submit is in flight, mRequestDialog is shown and set non-cancelable. A back press then goes to that dialog, not to the activity, so confirmExit cannot run in the middle of a request. Once the request ends, the dialog is dismissed. On success the activity finishes directly, and I add a comment there so nobody routes that finish() through the confirmation later. The text has been sent, so the prompt would be wrong.

The class comment at the top describes how the screen closes. It gains a sentence about the confirmation on up and back, and that blank or whitespace-only text closes at once. The only caller starts the activity from an order list with orderId and userInfoId extras. That part is unaffected, as are the ids, the request parameters and the server handling.

A test should cover four things. Pressing back with non-blank text shows the dialog and leaves the activity running. Choosing the negative button keeps the exact text. Choosing the positive button finishes the activity. Pressing back or home with empty or whitespace-only text finishes without any dialog. A further check should confirm that a successful submit still finishes without the prompt, and that the home item returns true.

@@ -3,11 +3,14 @@
  * the Intent in onCreate and are sent with the text and the stored token when the submit button is
  * tapped. Empty text is refused with a toast before any request is made. On success it posts an
  * EVALUATED event and closes; if the server rejects the token, the token is cleared and
- * RegisterActivity is opened.
+ * RegisterActivity is opened. Leaving through the toolbar up arrow or the back key asks for
+ * confirmation when a comment has been written, so the text is not thrown away by accident; blank
+ * or whitespace-only text closes the screen at once.
  */
 package com.jalvobex.yishuproject.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +59,11 @@
      * Non-cancelable dialog shown while a submit is in flight; both callbacks dismiss it first.
      */
     private Dialog mRequestDialog;
+    /**
+     * Confirmation shown when leaving with an unsent comment; built once and reused, and only
+     * shown when it is not already on screen.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Both ids are read from the Intent in onCreate and sent unchanged with each submit.
@@ -137,6 +146,8 @@
                                 ToastUtils.show(PingJiaActivity.this, "评论成功");
 
                                 EventBus.getDefault().post(new MessageEvent(EventType.EVALUATED));
+                                // Closes directly: the text has been sent, so there is nothing
+                                // left to confirm.
                                 finish();
                             } else if (userData.getRet().equals("202")) {
                                 // The token is cleared before RegisterActivity starts, so later
@@ -162,11 +173,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard before finishing so it does not stay open over the previous
-            // screen.
+            // Goes through the same check as the back key, so a written comment is not lost
+            // without asking. The event is consumed so nothing closes the screen behind the dialog.
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen and drop the written text silently.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the comment holds more than
+     * whitespace. The keyboard is hidden before finishing so it does not stay open over the
+     * previous screen.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mText.getText().toString().trim())) {
             hideSoftKeyboard(this);
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，退出后内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideSoftKeyboard(PingJiaActivity.this);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 }
